The debug commands that turn request printing and sync interval debugging on or off spell out the same pair of writes once for on and once for off. The on and off sides can drift apart unnoticed. State each pair of writes once per feature, and keep every command's effect unchanged.

Request printing and sync interval debugging each take two `when` branches that differ only in a Boolean literal. `PRINT_REQUEST_JSON` passes true to `setPrintRequestJson` on the db helper and to `GlobalConfig.setPrintRequestInfo`, and `PRINT_REQUEST_NOT_JSON` passes false to the same two setters. The sync codes do likewise with `setSyncTimeIntervalDebug` and `TimeIntervalSingle.setTimeIntervalDebug`. The on and off branches have to be kept in step by hand: if someone adds a third write to one side only, or mistypes one of the four literals, a feature could be on in one place and off in the other.

I will let both codes of a feature share one branch and derive the flag from the code that arrived. The parsed number is currently only the subject of the `when`, so it needs a name, `handleNo`, that the branches can compare against. I prefer comparing with the "on" constant to testing whether the number is even, because parity would tie the logic to how the constants happen to be numbered. A helper function per feature would also work, but it would still need two branches to call it with true and false. The two decrypt branches stay as they are: each is a single call, so there is no group of writes to keep in step.

With `PRINT_REQUEST_JSON`, the present code passes true to both setters; in the shared branch `enabled` is true, so both still receive true. With `CLOSE_SYNC_TIME_INTERVAL`, both setters get false today, and the comparison with `OPEN_SYNC_TIME_INTERVAL` also yields false. The db helper is still written first in each case. A code that matches no branch still does nothing, since only the listed constants reach the comparison.

A test should send each of the four codes and check that both setters of the feature receive the same expected value. Sending on and then off for one feature would also catch a comparison against the wrong constant.

@@ -64,7 +64,8 @@
                 return
             }
             if (jsonObject.has("handleNo")) {
-                when (jsonObject.getString("handleNo").parseInt()) {
+                val handleNo = jsonObject.getString("handleNo").parseInt()
+                when (handleNo) {
                     // 上传调试日志
                     UPLOAD_LOG_ZIP -> uploadLogZip()
                     // 上传指定时间段的调试日志
@@ -90,23 +91,16 @@
                     DECRYPT_HTTP_LOG -> RootApplication.getDbHelper().setHttpLogDecrypt(true)
                     // 关闭解析http请求包
                     NOT_DECRYPT_HTTP_LOG -> RootApplication.getDbHelper().setHttpLogDecrypt(false)
-                    // 打印请求信息
-                    PRINT_REQUEST_JSON -> {
-                        RootApplication.getDbHelper().setPrintRequestJson(true)
-                        GlobalConfig.setPrintRequestInfo(true)
+                    // 开启或关闭打印请求信息
+                    PRINT_REQUEST_JSON, PRINT_REQUEST_NOT_JSON -> {
+                        val enabled = handleNo == PRINT_REQUEST_JSON
+                        RootApplication.getDbHelper().setPrintRequestJson(enabled)
+                        GlobalConfig.setPrintRequestInfo(enabled)
                     }
-                    // 关闭打印请求信息
-                    PRINT_REQUEST_NOT_JSON -> {
-                        RootApplication.getDbHelper().setPrintRequestJson(false)
-                        GlobalConfig.setPrintRequestInfo(false)
-                    }
-                    OPEN_SYNC_TIME_INTERVAL -> {
-                        RootApplication.getDbHelper().setSyncTimeIntervalDebug(true)
-                        TimeIntervalSingle.setTimeIntervalDebug(true)
-                    }
-                    CLOSE_SYNC_TIME_INTERVAL -> {
-                        RootApplication.getDbHelper().setSyncTimeIntervalDebug(false)
-                        TimeIntervalSingle.setTimeIntervalDebug(false)
+                    OPEN_SYNC_TIME_INTERVAL, CLOSE_SYNC_TIME_INTERVAL -> {
+                        val enabled = handleNo == OPEN_SYNC_TIME_INTERVAL
+                        RootApplication.getDbHelper().setSyncTimeIntervalDebug(enabled)
+                        TimeIntervalSingle.setTimeIntervalDebug(enabled)
                     }
                 }
             }
